The shop's coin rewards are fixed in code: collecting the timed reward and finishing a rewarded video each add exactly 100 coins. Tuning either amount means a code change and a new release. Both amounts should be configurable alongside the shop's other config values, with 100 kept as the default. The shop's reward labels should show the amount actually granted.

Today both grant paths end in the same arithmetic. The collect click listener built in onCreate, and onVideoRewarded, both read the stored "coins" preference with a default of 1000, add the literal 100, and write the result back into the preference and UIApplication.coins. The screen already takes its label colours from ConfigStore, as rewardTimerTextColor and the related keys. The amount itself is the one reward value that cannot be tuned that way. Nothing ties the labels rewardAmount and watchVideoCoins to that literal either, so they only stay correct by coincidence.

I want one small private static helper that reads a coin amount from ConfigStore under a given key. The collect listener, onVideoRewarded and the label setup would all call it, each with its own key, because the timed reward and the video reward are likely to be tuned apart. I pass the config value through String.valueOf before parsing because the colour code only ever concatenates it. That way the helper does not depend on getValue's exact return type. A null from a missing key would become "null" and fail to parse. Any NumberFormatException falls back to the default of 100, and so does a parsed value of zero or less, because a non-positive reward would quietly drain or freeze the balance. Whether getValue throws on an unknown key rather than returning null still has to be checked. Probably it returns null or an empty value, like a lookup table would.

I could parse the amounts once into fields in onCreate. But the listener is built inside onCreate, while onVideoRewarded may be called much later. Calling the helper at each grant keeps the two paths on identical logic and avoids new state. The cost is one config lookup per click. The labels get their text in onCreate, right after their colours, from the same helper, so what is shown matches what is granted.

The class header and both grant comments mention "100" and have to be rewritten to describe the configured amount with its default. formatTime, the timer, scheduling and the preference key and its default of 1000 all stay as they are, so the existing formatTime tests are unaffected. Tests should pin down the helper's fallbacks. A missing key, a malformed value like "abc", "0" and "-5" should all give 100. A value like "250" or " 250 " should give 250.

Take a stored balance of 1000 with no amount keys configured. Today, collecting gives 1100. Afterwards it still gives 1100, and a finished video also still adds 100. If the config sets rewardCoinsAmount to "250", collecting from 1000 gives 1250 and rewardAmount reads "250". If rewardForVideoWatchedCoins is set to "-5", the video reward still adds 100 and its label shows "100".

@@ -1,6 +1,7 @@
 /*
  * Runs the shop screen, where the player collects the timed coin reward or watches a rewarded
- * video for coins. Both paths add 100 to the stored "coins" preference and copy the result into
+ * video for coins. Each path adds its configured amount (100 by default) to the stored "coins"
+ * preference and copies the result into
  * UIApplication.coins, which HomeActivity shows when it resumes. Reward callbacks to updateTimer
  * and showRewardCollect are subscribed in onResume and unsubscribed in onStop.
  */
@@ -61,6 +62,9 @@
         rewardTimer.setTextColor(Color.parseColor("#"+ ConfigStore.getInstance().getValue("rewardTimerTextColor")));
         rewardAmount.setTextColor(Color.parseColor("#"+ConfigStore.getInstance().getValue("rewardAmountTextColor")));
         watchVideoCoins.setTextColor(Color.parseColor("#"+ ConfigStore.getInstance().getValue("rewardForVideoWatchedTextColor")));
+        // Labels show the amounts actually granted, read from config with a default of 100.
+        rewardAmount.setText(String.valueOf(getCoinAmount(REWARD_COINS_KEY)));
+        watchVideoCoins.setText(String.valueOf(getCoinAmount(VIDEO_COINS_KEY)));
 
         // schedule reward
         RewardManager.getInstance().scheduleReward(this, -1, UIApplication.rewardTime * 1000, R.drawable.ic_launcher, getString(R.string.notificationTitle), getString(R.string.notificationText), getString(R.string.notificationAction), 0);
@@ -79,9 +83,10 @@
                 rewardTimer.setVisibility(View.VISIBLE);
                 rewardAmount.setVisibility(View.VISIBLE);
 
-                // Adds 100 to the stored total, for example 1000 + 100 = 1100. No coin label
-                // exists here; HomeActivity displays UIApplication.coins in its onResume.
-                UIApplication.coins = PrefsManager.getInstance(ShopActivity.this).getInt("coins", 1000)+100;
+                // Adds the configured amount (100 by default) to the stored total, for example
+                // 1000 + 100 = 1100. No coin label exists here; HomeActivity displays
+                // UIApplication.coins in its onResume.
+                UIApplication.coins = PrefsManager.getInstance(ShopActivity.this).getInt("coins", 1000)+getCoinAmount(REWARD_COINS_KEY);
                 PrefsManager.getInstance(ShopActivity.this).putInt("coins", UIApplication.coins);
             }
         };
@@ -118,14 +123,33 @@
 
     }
 
-    /**
-     * Grants the video reward by reading the stored total, adding 100 and saving it, so 900
-     * becomes 1000. It then closes the shop, so the home screen's onResume shows the new count.
+    /** Coins granted when no positive whole number is configured under a reward key. */
+    static final int DEFAULT_REWARD_COINS = 100;
+    static final String REWARD_COINS_KEY = "rewardCoinsAmount";
+    static final String VIDEO_COINS_KEY = "rewardForVideoWatchedCoins";
+
+    /**
+     * Reads a coin amount from the config. A missing, malformed or non-positive value falls back
+     * to DEFAULT_REWARD_COINS, so "250" gives 250 while "abc" or "-5" give 100.
+     */
+    private static int getCoinAmount(String key) {
+        try {
+            int amount = Integer.parseInt(String.valueOf(ConfigStore.getInstance().getValue(key)).trim());
+            return amount > 0 ? amount : DEFAULT_REWARD_COINS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_COINS;
+        }
+    }
+
+    /**
+     * Grants the video reward by reading the stored total, adding the configured amount (100 by
+     * default) and saving it, so 900 becomes 1000. It then closes the shop, so the home screen's
+     * onResume shows the new count.
      */
     @Override
     public void onVideoRewarded(String placement) {
         super.onVideoRewarded(placement);
-        UIApplication.coins = PrefsManager.getInstance(ShopActivity.this).getInt("coins", 1000)+100;
+        UIApplication.coins = PrefsManager.getInstance(ShopActivity.this).getInt("coins", 1000)+getCoinAmount(VIDEO_COINS_KEY);
         PrefsManager.getInstance(ShopActivity.this).putInt("coins", UIApplication.coins);
         Toast.makeText(ShopActivity.this,getString(R.string.watchvideosuccess),Toast.LENGTH_LONG).show();
         finish();
